The account screen can receive contradictory signals after the user info has been loaded more than once. If one load reports an unverified email and a later one reports it verified, anything that starts observing afterwards, such as a recreated screen, is told both that verification is pending and that it is done. The password-change offer goes stale in the same way. New observers should get only the signals that match the latest successful load. Observers that are already attached should still be signalled on each load as they are today, and a failed load should still emit nothing.

Each of the three signals lives in its own MutableLiveData<Unit>, and getUserinfo sets its value to Unit when the matching condition holds. LiveData keeps the last value it was given and delivers it to every new observer. Nothing ever takes that value back, so a signal that has fired once stays fired for the lifetime of the view model, even when a later load says the opposite. AccountFragment gets the model through viewModels(), so the model outlives a configuration change and the recreated screen meets whatever earlier loads left behind.

Take a first successful load with isEmailVerified false, followed by a second with isEmailVerified true. Today the first sets _emailVerificationAvailable and the second sets _emailVerificationDone, and both now hold Unit. An observer attached to each stream afterwards is called on both. The password offer fails the same way: a load with registrationMethod "site" sets _changePasswordShowLiveData, and a later load with any other method leaves it set, so a new observer is still told to offer the change.

Writing null into the opposite stream looks like the obvious repair, but setValue(null) is itself a dispatch. Observers would be called with null, and one that ignores its argument, which is natural for a Unit stream, would react as if the signal had fired. Swapping in a fresh MutableLiveData when a signal goes stale is no better, because observers attached to the old instance would miss every later signal. The cause is that the file stores past events where it ought to store current state, so I want to store the state and derive the signals from it.

I therefore keep two values from the latest successful load: whether the registration method is "site", and isEmailVerified as it came. Each public getter builds a MediatorLiveData<Unit> over one of them and emits Unit only when the stored value equals the expected one. The mediator has to be created on each read of the property, because a single shared mediator would itself hold on to an old Unit and replay it. In the example above the stored value is true after the second load, so a new observer of emailVerificationAvailable gets nothing and a new observer of emailVerificationDone gets one Unit.

Attached observers keep what they have now. Setting the same value again still dispatches, so two loads that both report false signal an active observer of emailVerificationAvailable twice, as before. The password state is written first, then the email, then the verification state, which keeps the present order of emission. A null isEmailVerified still fires neither verification signal, and it now also replaces an older true or false, so a new observer is not handed an outdated answer. A load whose userinfoSucceed is false writes nothing, so the state of the last successful load remains.

The names and types of the three properties stay the same, but one difference can reach a caller: reading a property twice gives two LiveData instances. Calling removeObserver on a second read would not detach an observer added through the first, and reading value directly on a fresh instance gives null. The fragment probably only calls observe with a lifecycle owner, which detaches by itself, but that still has to be checked. The comment on the verification comparison and the description at the top of the file also need to match the new behaviour.

A test should run two successful loads, false and then true, attach observers only afterwards, and expect a signal from emailVerificationDone alone. The same shape with "site" followed by another registration method should leave changePasswordShowLiveData silent. Further cases should pin down that an observer attached before both loads sees the pending signal and then the done signal, that a null after false silences both streams for a new observer, and that a failed load changes nothing.

@@ -3,13 +3,15 @@
  * the account screen: whether to offer a password change, the email to show, and whether email
  * verification is pending or done. Nothing is emitted when the load reports failure. None of these
  * streams fire until getUserinfo is called, while isNeedUserInfoUpdate comes straight from the
- * interactor.
+ * interactor. The signals follow the latest successful load: a new observer never receives one that
+ * a later load has made obsolete.
  */
 package net.jalnotor.app.presentation.viewmodels
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -24,17 +26,16 @@
     private val userInteractor: UserInfoInteractor,
 ) : AndroidViewModel(application) {
     //LiveData
-    private val _changePasswordShowLiveData: MutableLiveData<Unit> = MutableLiveData()
+    private val _isSiteRegistration: MutableLiveData<Boolean> = MutableLiveData()
     val changePasswordShowLiveData: LiveData<Unit>
-        get() = _changePasswordShowLiveData
+        get() = _isSiteRegistration.signalWhen(true)
 
-    private val _emailVerificationAvailable: MutableLiveData<Unit> = MutableLiveData()
+    private val _isEmailVerified: MutableLiveData<Boolean?> = MutableLiveData()
     val emailVerificationAvailable: LiveData<Unit>
-        get() = _emailVerificationAvailable
+        get() = _isEmailVerified.signalWhen(false)
 
-    private val _emailVerificationDone: MutableLiveData<Unit> = MutableLiveData()
     val emailVerificationDone: LiveData<Unit>
-        get() = _emailVerificationDone
+        get() = _isEmailVerified.signalWhen(true)
 
     private val _emailLiveData: MutableLiveData<String> = MutableLiveData()
     val emailLiveData: LiveData<String>
@@ -48,19 +49,26 @@
             if (input.userinfoSucceed) {
                 // Only the exact registration method "site" fires the password-change signal; any
                 // other value emits nothing on that stream.
-                if (input.registrationMethod == "site") {
-                    _changePasswordShowLiveData.value = Unit
-                }
+                _isSiteRegistration.value = input.registrationMethod == "site"
                 _emailLiveData.value = input.email
 
-                // isEmailVerified is compared to false and to true separately, so any other value,
-                // such as null, fires neither verification signal.
-                if (input.isEmailVerified == false) {
-                    _emailVerificationAvailable.value = Unit
-                } else if (input.isEmailVerified == true) {
-                    _emailVerificationDone.value = Unit
-                }
+                // false fires emailVerificationAvailable and true fires emailVerificationDone. Any
+                // other value, such as null, fires neither, but still replaces the older state.
+                _isEmailVerified.value = input.isEmailVerified
             }
         }
     }
+
+    // Emits Unit each time the receiver is set to the expected value. LiveData replays its last
+    // value to new observers, so every call builds a new instance: a shared one would keep
+    // replaying a signal after the receiver has moved on to another value.
+    private fun <T> LiveData<T>.signalWhen(expected: T): LiveData<Unit> {
+        val signal = MediatorLiveData<Unit>()
+        signal.addSource(this) { current ->
+            if (current == expected) {
+                signal.value = Unit
+            }
+        }
+        return signal
+    }
 }
